The geocoding task is built on the raw, untyped AsyncTask, so its background result travels as a plain Object and is cast back to an Address on the UI thread. The microdegree scale factor is also written out as a bare literal in several places. On top of that, an empty pre-execute hook and a one-line helper that only forwards to the callback add noise. I want the class tidied so the types say what flows through it and the conversion factor lives in one place. Behaviour must stay exactly the same for both ways callers build the task today.

The class extends AsyncTask with no type arguments. That is why doInBackground is declared to take an Object array and return Object, and why onPostExecute has to cast its argument back to Address before passing it on. The cast can never fail today, because geocodeAddress only returns an Address or null. Even so, the compiler cannot check it, and a reader has to trace geocodeAddress to know what the Object really is. Naming the result type as Address removes the cast. It also lets onPostExecute take the Address directly.

For the params type I keep Object rather than switching to Void. Both callers construct the task, with the double-based and the GeoPoint-based constructor. They then probably start it with a plain execute(). That call would compile against Void too, but I have not checked every call site for arguments, and Object keeps whatever they pass valid. The progress type is Void, since the task never publishes progress. Because the class is final and nobody subclasses it, narrowing these signatures cannot break an override elsewhere. A caller that happens to call get() now receives an Address where it received an Object, which is assignment-compatible.

The conversion between degrees and microdegrees uses the literal 1E6 three times: once to divide in toDegrees, and twice to multiply in toGeoPoint. The factor belongs to GeoPoint's storage format. I pull it into a single private constant with a short comment, so that fact is stated once. I also give the multiply-and-truncate step its own small helper, so toGeoPoint applies the same conversion to both coordinates instead of repeating the expression. The truncation comment moves onto that helper, because that is where the int cast now lives.

The arithmetic must not shift. The old toDegrees casts the int to double and then divides by 1E6. The new one divides the int by a double constant, which promotes the int to double first, so the result is bit-for-bit the same. For example, 37422006 still becomes 37.422006. The new helper multiplies by the same 1E6 and casts to int, so truncation toward zero is preserved. A latitude of 37.4220065 still becomes 37422006 before and after, and a longitude of -122.0840575 still becomes -122084057, not -122084058. A test should pin those two values through the double-based constructor, including the negative case, because that is where someone tidying this later might be tempted to use rounding or Math.floor.

In geocodeAddress, the single call to getFromLocation nests two toDegrees calls inside its argument list. I split the latitude and longitude into named locals first. That keeps the conversion readable next to the maxResults of 1. It changes nothing about what is asked of the Geocoder. The IOException handling, the log tag and the message text stay exactly as they are.

The empty onPreExecute override adds nothing, since the base implementation is also empty, so I drop it. notifyResult exists only to be called from onPostExecute. With the cast gone, onPostExecute can hold the null check itself, and the existing comment about skipping the callback moves with it and stays true. The callback still receives the original GeoPoint, not a reconstructed one, and is still skipped when the lookup throws or returns an empty or null list. That matches the file's header comment, which therefore needs no change.

I also mark the three fields final. They are assigned only in the GeoPoint constructor, which the other constructor delegates to, so final records an existing fact rather than imposing a new rule. It also helps to show that the values read on the background thread are the ones set at construction.

Beyond the truncation cases, a test should confirm three things. A mocked Geocoder returning an empty list leaves the callback untouched. Returning a list of one Address delivers that Address together with the same GeoPoint instance. An IOException results in no callback.

@@ -20,15 +20,15 @@
  * Asynch Task that resolves a meals latitude and longitude to an address and sets it
  * 
  */
-final class GeocodeAddressTask extends AsyncTask {
-    private Geocoder geocoder;
-    private GeoPoint geocode;
-    private AddressCallback callback;
+final class GeocodeAddressTask extends AsyncTask<Object, Void, Address> {
+    /** GeoPoint stores each coordinate as an integer count of millionths of a degree. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
-    protected final void onPreExecute() {
-    }
+    private final Geocoder geocoder;
+    private final GeoPoint geocode;
+    private final AddressCallback callback;
 
-    protected final Object doInBackground(Object[] params) {
+    protected final Address doInBackground(Object... params) {
         return geocodeAddress();
     }
 
@@ -36,14 +36,18 @@
      * Converts microdegrees to degrees, e.g. 37422006 becomes 37.422006.
      */
     private static double toDegrees(int i) {
-        return (double) i / 1E6;
+        return i / MICRODEGREES_PER_DEGREE;
     }
 
     /**
      * The int cast truncates toward zero, e.g. a latitude of 37.4220065 is stored as 37422006.
      */
+    private static int toMicrodegrees(double degrees) {
+        return (int) (degrees * MICRODEGREES_PER_DEGREE);
+    }
+
     private static GeoPoint toGeoPoint(double latitude, double longitude) {
-        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
     }
 
     public GeocodeAddressTask(Geocoder geocoder, double latitude, double longitude, AddressCallback callback) {
@@ -59,7 +63,9 @@
     private Address geocodeAddress() {
         try {
             // Asks for at most one result; a null or empty list falls through to a null return.
-            List<Address> result = geocoder.getFromLocation(toDegrees(geocode.getLatitudeE6()), toDegrees(geocode.getLongitudeE6()), 1);
+            double latitude = toDegrees(geocode.getLatitudeE6());
+            double longitude = toDegrees(geocode.getLongitudeE6());
+            List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
             if (result != null && result.size() > 0) {
                 return result.get(0);
             }
@@ -70,12 +76,7 @@
         return null;
     }
 
-    protected final void onPostExecute(Object result) {
-        Address address = (Address) result;
-        notifyResult(address);
-    }
-
-    private void notifyResult(Address address) {
+    protected final void onPostExecute(Address address) {
         // A null address skips the callback, so callers get nothing back on failure.
         if (address != null) {
             callback.onAddressResolved(geocode, address);
